The shop questions test only ever taps the last question in the list, so a screen that opened the last question's link from every row would still pass. We want coverage for tapping an earlier question: it must open its own link even when the question after it has none. The same case should also confirm that a different shop is asked for by its own id.

The header comment states the present coverage plainly: position 0 holds no question, the two questions sit at positions 1 and 2, and the second one is tapped. The closing lines do exactly that. They call performClick on the holder at position 2 and compare the started intent's data with the link ending in q=2. That is a sound check, but the tapped row is also the last question, so "this row's link" and "the last link in the list" are the same value.

Suppose the screen kept a single link field that each bound row overwrote. With the present lines, the tap on position 2 would still yield the link ending in q=2, and the test would pass. In the new case the linked question comes first and the one after it carries no link. The same faulty screen would then have nothing to open when position 1 is tapped, and the final assertion could not be met. A correct screen starts an activity with the link ending in q=2, taken from the first entry.

I prefer a separate test method to a second tap inside the existing one. Two taps in a row would leave two started intents to tell apart, and they might also run into a guard against quick repeated clicks, if the row has one; that would need checking. A fresh activity with a single tap keeps the result unambiguous. A separate method also lets me ask for another shop, s2, and check that the request body contains shopId=s2, so an id fixed in the code could not satisfy this case. The title and question texts are new as well, which means the wait can only end once this reply is on the screen.

I keep the linked question's fields in the shape a full question has: asker, type and answer beside the text and link. The question after it has only its text. I am deliberately not tapping the row without a link. What the screen should do there is not settled by anything in these lines, and a test should not invent that rule. The window still has to be laid out before a holder is looked up, since the list would otherwise have no bound rows. Both rows are checked for their text and for being on screen before the tap, so a wrong order shows up as a text mismatch rather than as a confusing link failure.

What the case should pin down is the pairing of row and link: position 1 shows the first question and opens that question's link, while position 2 shows the plain one. The header comment needs a few more words, because it describes only a tap on the second question. The existing checks stay as strict as they are, including the tap on position 2, because together the two cases cover a link on the last row and a link on an earlier one.

@@ -4,6 +4,9 @@
  * window to inspect the list rows. Position 0 of the list holds no question: the two questions sit
  * at positions 1 and 2. A tap on the second one must start an activity with that question's
  * questionUrl.
+ *
+ * A second case opens shop s2, whose first question has the link and whose last has none. A tap on
+ * the first one must open its own link, so a row cannot pass by using the last question's.
  */
 package com.telnetor.android.ui.mall;
 
@@ -77,4 +80,32 @@
         // The started intent's data is the question's questionUrl, unchanged.
         assertEquals("telnetor://notice?q=2", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void opensTheTappedQuestionNotTheLast() throws Exception {
+        String link = "telnetor://notice?q=2";
+        Map<String, String> replies = AppLinks.replies();
+        // Only the first question has a link; the one bound after it must not take it away.
+        replies.put("/bdt/shopQuestions.html", "{\"code\":200,\"data\":{\"title\":\"Questions about Noodle Bar\","
+                + "\"list\":{\"hasNext\":false,"
+                + "\"result\":[{\"questionContent\":\"Do they deliver?\",\"questionUrl\":\"" + link + "\",\"userName\":\"guest\",\"type\":1,\"content\":\"Yes\"},"
+                + "{\"questionContent\":\"Is there a garden?\"}]}}}");
+        server = AppLinks.serve(replies);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallAnswerActivity.class).putExtra("shopId", "s2");
+        MallAnswerActivity activity = AppLinks.open(intent);
+
+        String body = AppLinks.next(server).getBody().readUtf8();
+        assertTrue(body, body.contains("shopId=s2"));
+        AppLinks.until(() -> TravelDetailTest.shows(activity, "Questions about Noodle Bar", "Do they deliver?"));
+
+        PassPages.layOut(activity.getWindow().getDecorView());
+        RecyclerView list = PassPages.fragment(activity, ShopAnswerFragment.class).recyclerView;
+        for (int i = 1; i <= 2; i++) {
+            TextView question = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
+            assertEquals(i == 1 ? "Do they deliver?" : "Is there a garden?", question.getText().toString());
+            assertTrue(PassPages.onScreen(question));
+        }
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(link, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
